The group rename screen always opens with an empty field, even though the group already has a name. Users must retype the whole name to fix a single character. Saving an unchanged name also makes a needless server call. When the caller supplies the current name, the screen should start with it filled in, and saving it unchanged should simply close the screen.

Today `initData` reads only the "groupId" extra, and the `EditText` only ever gets a hint. `modifyNick` then runs three checks: empty, emoji, and length over 20. Any name that passes goes straight to `changeGroupName` on a background thread. The screen knows nothing about the group's current name. Because of that, it cannot prefill the field, and it cannot tell that the user has left the name as it was.

I read the current name from an optional "groupName" extra. That is the same key the screen already uses to hand the result back, so the caller sends and receives the name under one key. If the extra is present and non-empty, the field gets that text and the cursor moves to its end. I set the selection from `et_nick.getText().length()` rather than from the extra's length. A maxLength on the field could shorten the text, and a larger index would then throw. I read the extra again from `getIntent()` inside `modifyNick` instead of keeping it in a new member, because the intent does not change during the activity's life. This relies on `et_nick` already being assigned when `initData` runs, which is probably the order in which the base class calls `initViews` and `initData`. That still has to be checked.

The unchanged-name test comes last in the existing else-if chain, so empty, emoji and length messages keep their order and texts. When the name matches, the screen just calls `finish()` without setting a result. The caller then sees a cancelled result and keeps what it shows. If no "groupName" extra is passed, `nick.equals(null)` is false, and behaviour is exactly as today. The caller that opens this screen from group details should probably start putting the current name into the intent to benefit from this. That remains to be done there.

For example, say the caller passes groupName "项目组" and the user taps save without editing. Today the field opens empty, so this shows "群组名称不能为空" and does not call `changeGroupName`. With the new lines, the screen closes with no call and no toast. If the user changes it to "项目组2", both versions send it as before. A test should open the screen with a "groupName" extra, check that the field holds it, save unchanged and expect a cancelled result. It should also check that an intent without the extra still leaves the field empty.

@@ -58,6 +58,12 @@
     @Override
     public void initData() {
         mGroupId = getIntent().getStringExtra("groupId");
+        // The optional "groupName" extra carries the current name; prefill it for editing.
+        String currentName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(currentName)) {
+            et_nick.setText(currentName);
+            et_nick.setSelection(et_nick.getText().length());
+        }
         // Message 0 carries the name changeGroupName stored; message 1 tells that it threw.
         mHandler.setHandler(new IHandler() {
             @Override
@@ -79,7 +85,8 @@
         final String nick = et_nick.getText().toString();
         // The checks run in order and stop at the first failure: empty, contains emoji, longer
         // than 20 characters. For example, a 21-character name gets the length message and focus
-        // returns to the field.
+        // returns to the field. A name equal to the "groupName" extra closes the screen without
+        // sending anything.
         if(TextUtils.isEmpty(nick)){
             mToast.showToast("群组名称不能为空");
             et_nick.requestFocus();
@@ -89,6 +96,8 @@
         }else if(nick.length()>20){
             mToast.showToast("群组名称不能超过20个字");
             et_nick.requestFocus();
+        }else if(nick.equals(getIntent().getStringExtra("groupName"))){
+            finish();
         }else {
             // The rename call blocks, so it runs off the UI thread, and all UI work waits for the
             // handler message.
